The load window tests never check what happens when someone opens one KFL file, changes their mind and opens another before loading. The review tables, the file name and the file text should all follow the second file, and loading should bring in only that one. Please cover this. The shared step that opens a file also needs to be dependable here: it takes an enabled load action as proof that parsing is over, which says nothing when an earlier file has already enabled it. Existing checks must stay as they are.

The need starts with how the tests decide that a file has been parsed. The helper open queues an answer for the chooser, clicks the menu item and then polls until w.loadKFLAction.isEnabled() is true. For a fresh window that is a good signal, because the action presumably starts disabled. For a window that has already parsed something it is weak: the action may be enabled from the previous file, and the poll can succeed on its first try without telling me anything about the new one.

That matters as soon as I want to test a second file opened in place of the first. Suppose cats.kfl has been parsed and birds.kfl is chosen next. Under the present condition, an action still enabled from cats.kfl gives true at once, and the table checks that follow could read the old rows. Whether the window turns the action off early enough to prevent this is something the helper should not have to assume.

The window offers a better signal in fname_ta, which displays the name of the opened file. I make the condition require both that the action is enabled and that fname_ta shows f.getName(). In the same example the text is "cats.kfl" while the wanted name is "birds.kfl", so the condition is false until the window moves on. For a first file such as cats.kfl in a new window, both halves become true and the helper returns as it does now. The parameter f has to be final because the anonymous Cond reads it; callers pass the same arguments as before.

I considered waiting for the load action to go off and then on again. That would be fragile with polling, since a small file may parse between two polls and the off state would be missed, leaving the wait to run out. Comparing the name has no such gap when the names differ. It does have a limit: opening two files of the same name in a row gives no extra information, so the new case uses different names. If the window shows the name before it has finished parsing, the enabled half still has to carry the rest, and that is probably switched off when a parse begins.

The new case starts from a knowledge base holding PETS and opens a file that declares type cat and constant tom. I expect "cat" in the type table, "tom" in the constant table and an empty string for predicates, because the file declares none. Then it opens a file with type bird and constant polly, without loading in between, and expects "bird" and "polly" alone. A window that appended rows would give something like "cat bird" and fail on the exact comparison.

The file tab deserves the same check, since it could go stale separately from the tables. Getting at its text takes a lookup of the tab by title and two casts, which the existing test does inline. I move that into a small helper, fileText, and let both tests use it. The existing check on "  25:  (owns ann rex)\n" keeps its expected string and its failure message. In the new case I look for ":  (bird polly)\n" without the line number, so the case does not depend on how a short number is padded, and I require that "(cat tom)" is gone.

Tables alone do not prove what gets loaded, so the case goes on to the knowledge base. Before the load, asking (isa tom ?t) and (isa polly ?t) should both give null, because reviewing a file is not loading it. After the load, (isa ?x animal) should have three answers: fido and rex from PETS, plus polly through bird's :sup animal. If the abandoned file had slipped in as well, tom would make it four and the count would fail first, while the separate null check on tom asks about the culprit directly.

Finally, the comment at the head of the class states that open treats the load action turning enabled as the end of the parse. That stops being the whole truth once the name is part of the condition, so I reword it, and leave the description of waitLoaded with the same meaning.

@@ -2,8 +2,9 @@
  * Drives the KFL load window on a real display and checks what it shows after a parse and what it
  * reports after a load. Screens answers file choosers and option panes from background threads,
  * and each thread is started before the click that opens the dialog. Each state change is then
- * awaited by polling. open treats the load action turning enabled as the end of the parse, and
- * waitLoaded treats the open action turning enabled again as the end of a load.
+ * awaited by polling. open treats the load action being enabled while the chosen file's name shows
+ * as the end of the parse, and waitLoaded treats the open action turning enabled again as the end
+ * of a load.
  */
 package com.kb.gui.oms;
 
@@ -37,14 +38,15 @@
    */
   @After public void close() { Screens.cleanup(); }
 
-  static void open(final LoadWindow w, File f) throws Exception {
+  static void open(final LoadWindow w, final File f) throws Exception {
     // The answer is queued before the click because click waits on the event thread until the menu
     // action returns, and a chooser opened there would hold that up.
     Screens.answerChooser(f);
     Screens.menu(w, "Open KFL file...");
     // Polls every 100 ms for at most 600 tries, about a minute, then fails naming the parse.
+    // The load action may still be enabled from an earlier file, so the name must match as well.
     Screens.waitFor("the parse", new Screens.Cond() { public boolean ok() {
-      return w.loadKFLAction.isEnabled(); }});
+      return w.loadKFLAction.isEnabled() && f.getName().equals(w.fname_ta.getText()); }});
   }
 
   static void waitLoaded(final LoadWindow w) throws Exception {
@@ -63,6 +65,13 @@
     return sb.toString();
   }
 
+  /** The text that the file tab shows now, with its line numbers. */
+  static String fileText(LoadWindow w) {
+    JTextArea file = (JTextArea)((JScrollPane)w.tab_p.getComponentAt(w.tab_p.indexOfTab("file")))
+        .getViewport().getView();
+    return file.getText();
+  }
+
   /** the main's window opens a KFL file, shows it and its new symbols, loads it and reports */
   @Test public void openReviewAndLoad() throws Exception {
     Screens.kb(null);
@@ -75,10 +84,9 @@
     // The file declares fido, rex, ann in that order, so the table lists constants by name rather
     // than in file order.
     assertEquals("ann fido rex", column(w.rev_p.constTable, 0));
-    JTextArea file = (JTextArea)((JScrollPane)w.tab_p.getComponentAt(w.tab_p.indexOfTab("file")))
-        .getViewport().getView();
+    String text = fileText(w);
     // The file tab numbers each line; (owns ann rex) is the 25th line of PETS.
-    assertTrue(file.getText(), file.getText().contains("  25:  (owns ann rex)\n"));
+    assertTrue(text, text.contains("  25:  (owns ann rex)\n"));
 
     Screens.click(Screens.button(w, "Load into OMS"));
     waitLoaded(w);
@@ -110,6 +118,33 @@
     Screens.waitFor("the error", new Screens.Cond() { public boolean ok() {
       return w.msg_ta.getText().endsWith("Error\n") && w.getCursor().getType() == Cursor.DEFAULT_CURSOR; }});
     assertFalse(w.loadKFLAction.isEnabled());
+  }
+
+  /** a file opened before the last one was loaded takes its place, in the window and in the load */
+  @Test public void openAnotherBeforeLoad() throws Exception {
+    OMSAPI oms = Screens.kb(Screens.PETS);
+    final LoadWindow w = new LoadWindow(oms, false);
+    w.show();
+    open(w, Screens.write("cats.kfl", ":Type cat\n:Inst type\n:sup animal\n\n:Const tom\n(cat tom)\n"));
+    assertEquals("cat", column(w.rev_p.typeTable, 0));
+    assertEquals("", column(w.rev_p.predTable, 0));
+    assertEquals("tom", column(w.rev_p.constTable, 0));
+
+    open(w, Screens.write("birds.kfl", ":Type bird\n:Inst type\n:sup animal\n\n:Const polly\n(bird polly)\n"));
+    assertEquals("bird", column(w.rev_p.typeTable, 0));
+    assertEquals("polly", column(w.rev_p.constTable, 0));
+    String text = fileText(w);
+    assertTrue(text, text.contains(":  (bird polly)\n"));
+    assertFalse(text, text.contains("(cat tom)"));
+    // Reviewing a file leaves the KB alone.
+    assertNull(oms.ask("(isa tom ?t)"));
+    assertNull(oms.ask("(isa polly ?t)"));
+
+    Screens.click(Screens.button(w, "Load into OMS"));
+    waitLoaded(w);
+    // polly joins fido and rex; tom's file was never loaded.
+    assertEquals(3, oms.ask("(isa ?x animal)").numAnswers());
+    assertNull(oms.ask("(isa tom ?t)"));
   }
 
   /** a load is cancelled by its button; closing the window while it runs asks first */
